A subclass that calls showFloatView(true) from onPostInit never sees its float layer. onPostInit runs before the float view is placed, and placing the float view hides the layer without condition, so the request is silently undone. The fund directional helper makes exactly this call. A request to show the float layer should last until the float view is in place. Separately, asking to show the float layer when the subclass gave no float view shows an empty layer that covers the body and swallows a back press. That layer should stay hidden.

Today onInit inflates the layout, looks up the content and float areas, calls onPostInit, and only then calls initBodyView and initFloatView. The onPostInit hook therefore runs against a float layer that is still empty. initFloatView then calls replaceView and afterwards forces mFloatLayout to View.GONE. showFloatView does nothing except set the layer's visibility. Anything a subclass does to that visibility inside onPostInit is overwritten a moment later.

This is not a theoretical case. The fund directional helper calls showFloatView(true) in its onPostInit, so it clearly expects its float view to be up when the screen first appears. Here is what happens now. showFloatView(true) sets the layer VISIBLE. replaceView adds the float view and sets the root VISIBLE again. initFloatView then sets it GONE. The result is a hidden layer, isShowingFloatView returning false, and a first back press that goes to the parent instead of closing the float. The request is lost, and nothing reports it.

The root cause is that the layer's current visibility is the only record of what was asked for. initFloatView has to hide the layer because replaceView ends by making its root visible whenever it adds the content. With no separate memory of the request, it cannot tell "nobody asked" apart from "onPostInit asked to show it". So I want to store the requested state in its own field and make visibility a function of that state. It should not depend on whichever call touched the layer last.

One option the code itself suggests is to move onPostInit after initBodyView and initFloatView. I am rejecting that. onPostInit is the subclass's setup hook, and getBodyView and getFloatView are called right after it. A subclass probably creates the views those getters return inside onPostInit, so reordering could hand null views to replaceView and leave the screen blank. Another option is to just drop the forced GONE from initFloatView. That would break every subclass that never calls showFloatView, because replaceView leaves the layer visible, so every float would appear at start. Remembering the request keeps the call order and keeps the hidden default.

The second weakness sits in the same spot. When getFloatView returns null, replaceView returns early and the layer stays empty. A later showFloatView(true) still makes that empty layer VISIBLE. It probably covers the body area. isShowingFloatView then reports true, and backPress consumes one press just to hide nothing. Since I am already deriving visibility from state, I also want to record whether a float view was actually placed. The layer should be shown only when both are true: a show was requested, and a float view exists.

Concretely, I add two booleans next to mFloatLayout. mFloatViewRequested holds the last value passed to showFloatView. mHasFloatView says whether initFloatView got a non-null view. A private helper sets the layer VISIBLE only when both are true and GONE otherwise. showFloatView stores the request and calls the helper. initFloatView keeps the view it got from getFloatView, records whether it was null, and calls the helper where it used to force GONE.

Both flags are reset in onInit before onPostInit runs. Without that, a helper that goes through init again after recycle would carry an old show request into the new session and bring the float up unasked. Resetting there also means any call from onPostInit is the one that counts for that session.

backPress currently hides the layer directly with setVisibility. If I left that alone, the stored request would stay true after the user closes the float. A later initFloatView-style reapply, or any future call to the helper, would reopen it. So backPress hides through showFloatView(false), which clears the request and hides the layer together. Its isShown check does not change, and neither does the rule that a hidden ancestor sends the press to the parent. The fund directional helper calls super.backPress and still gets the same true or false it gets now for the same float-layer visibility whenever a float view exists.

During onPostInit the helper sees mHasFloatView as false, so showFloatView(true) hides the layer right then and only records the request. That is harmless, because the layer has no float content yet, and initFloatView makes it visible once the view is in. Calling showFloatView before onInit still fails on a null mFloatLayout, just as it does today. I am not changing that, because it sits outside this problem. isShowingFloatView keeps using isShown, which now simply reflects the derived visibility.

Two comments become false and need rewording. The first is the class description's claim that the float layer always starts hidden. It should say the layer starts hidden unless a show was requested, and that it is never shown without a float view. The second is the note in replaceView saying initFloatView "hides the float layer again". It now applies the requested visibility instead. The backPress comment about ancestors stays as it is.

Two worked examples. For the fund directional helper with a non-null float view: today the sequence ends GONE, isShowingFloatView returns false, and backPress falls through to super. With the new lines, onPostInit records true, initFloatView sets mHasFloatView to true, and the layer ends VISIBLE. isShowingFloatView is true, and the first back press hides the float and returns true. For a subclass whose getFloatView returns null and that later calls showFloatView(true): today the layer turns VISIBLE with no children and the next back press returns true. With the new lines it stays GONE and the back press goes to the parent. A subclass that never calls showFloatView ends with GONE in both versions.

A test should cover four cases. First, showFloatView(true) from onPostInit with a non-null float view leaves the layer visible after init. Second, the default with no request stays hidden. Third, a null float view keeps the layer hidden even after showFloatView(true), and backPress does not consume the press. Fourth, after backPress closes the float, the stored request is cleared, so a second initialisation starts hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a main view from a fixed layout with a content area and a float layer. The content area
  * holds the header, and the header's screen layer holds the subclass body. onInit inflates the
- * layout, finds both areas, runs the onPostInit hook, and then places the body and float views,
- * with the float layer starting hidden. A back press closes a visible float layer first. Request
+ * layout, finds both areas, runs the onPostInit hook, and then places the body and float views.
+ * The float layer starts hidden unless it was asked to be shown, which onPostInit may already do
+ * before the float view is placed, and it is never shown while there is no float view. A back
+ * press closes a visible float layer first. Request
  * outcomes swap the header's screen view between the loading, error and body views.
  */
 package com.garvazo.viewhelpers;
@@ -21,6 +23,12 @@
     private ViewGroup mContentLayout;
     protected GxqActivityHeader mHeader;
     private ViewGroup mFloatLayout;
+    // The visibility last asked for through showFloatView. It is kept apart from the layer's own
+    // visibility so that a request made in onPostInit, before the float view is placed, is not
+    // lost when initFloatView runs.
+    private boolean mFloatViewRequested;
+    // Whether a float view was placed into the float layer. An empty float layer stays hidden.
+    private boolean mHasFloatView;
 
     @Override
     public void init() {
@@ -38,6 +46,9 @@
                 .findViewById(R.id.gxq_abs_hidden_title_vh_content_layout);
         mFloatLayout = (ViewGroup) mMainView
                 .findViewById(R.id.gxq_abs_hidden_title_vh_float_layout);
+        // Each init starts with the float layer hidden; onPostInit may ask for it to be shown.
+        mFloatViewRequested = false;
+        mHasFloatView = false;
         onPostInit();
         initBodyView();
         initFloatView();
@@ -48,7 +59,8 @@
         // isShown is also false when an ancestor is hidden, in which case the back press goes to
         // the parent.
         if (mFloatLayout.isShown()) {
-            mFloatLayout.setVisibility(View.GONE);
+            // Hiding goes through showFloatView so that the request is dropped as well.
+            showFloatView(false);
             return true;
         }
         return super.backPress();
@@ -100,8 +112,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         root.addView(content);
-        // The root is made visible here, which is why initFloatView hides the float layer again
-        // afterwards.
+        // The root is made visible here, which is why initFloatView applies the requested float
+        // visibility again afterwards.
         root.setVisibility(View.VISIBLE);
     }
 
@@ -113,12 +125,25 @@
     }
 
     private void initFloatView() {
-        replaceView(mFloatLayout, getFloatView());
-        mFloatLayout.setVisibility(View.GONE);
+        View floatView = getFloatView();
+        replaceView(mFloatLayout, floatView);
+        mHasFloatView = (floatView != null);
+        // replaceView left the layer visible; apply what was asked for, which is hidden unless
+        // onPostInit called showFloatView(true).
+        applyFloatVisibility();
     }
 
     public void showFloatView(boolean isShow) {
-        mFloatLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mFloatViewRequested = isShow;
+        applyFloatVisibility();
+    }
+
+    private void applyFloatVisibility() {
+        // Before initFloatView has run there is no float view yet, so the layer stays hidden and
+        // only the request is kept. Without a float view an empty layer would cover the body and
+        // swallow back presses, so it stays hidden then too.
+        boolean visible = mFloatViewRequested && mHasFloatView;
+        mFloatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowingFloatView() {
